The catalog details screen shows an item's title, description and link, but the user can do almost nothing with them. The options menu is empty and tapping the title does nothing. The only way to reach the sponsor's page is to hit the linkified URL inside the description text. The item cannot be passed on to anyone.

The screen should let the user open the item's link in a browser and share the item as plain text with any app that accepts it. Tapping the title or the image should also open the link. Links stored without a scheme should still open. If nothing can handle the link, the user should get a short message instead of a crash. When an item has no link, no open-link entry should appear.

Right now onCreate reads the serialized SponsorCatalogItem from the extras, puts the title into titleLabel, and joins the description and link with a newline in descLabel. It then runs Linkify.addLinks over the text and loads the square image through the shared ImageLoader. The rest of the screen is inert. onCreateOptionsMenu returns true without adding anything, so the menu is empty. onOptionsItemSelected has a switch whose only branch is default. The title already has an OnClickListener wrapped in a try block, but its onClick body is empty. The image view gets no listener at all. The only path from this screen to the sponsor's page is the small linkified URL at the end of the description, and only if Linkify recognised it.

The screen's job is to present one sponsor item, and the obvious next step for a user is to act on it: visit the page or send it to someone. Both actions only need what the item already carries, which is getTitle, getDescription and getLinkUrl. So I want two menu entries, "Open link" and "Share". I also want the title and the image, the two biggest targets on the screen, to open the link when tapped.

I add the menu entries in code with menu.add, using two constants based on Menu.FIRST. The other way would be a menu XML resource, but that means a new layout file and resource ids. Adding them in code keeps the feature inside this class and lets the entries depend on the item. If the item has no usable link, the open entry is simply not added. If the item has no title, description or link at all, the share entry is not added either. That matters because of the blank default item: when the activity starts without extras, catalog_item stays the `new SponsorCatalogItem()` from the field initialiser. Its link is probably null or empty, so that screen now shows neither entry. It does not offer an action that would fail. onCreateOptionsMenu runs after onCreate has replaced the field, so the check sees the real item.

I leave the entries without action-bar placement calls. They land in the overflow menu, which works whatever action bar the superclass sets up. I use literal strings because the file already builds its text from literals and there is no string resource I can rely on for these labels.

For opening, I build an ACTION_VIEW intent from the link. A link string is not always a full URL. Linkify is lenient and will highlight a bare domain in the description. Uri.parse on such a string yields a Uri whose getScheme() is null, and an ACTION_VIEW intent for a scheme-less Uri usually matches no browser. So a small normalisation step prepends "http://" only when getScheme() returns null, and trims surrounding whitespace first. A link that already starts with https:// passes through unchanged, and so does one with another scheme such as mailto:. For example, a link stored as a bare domain with a path currently produces nothing when the title is tapped. Under the new code it becomes "http://" followed by that same text, and a browser opens it. A link already written as "https://…" goes straight into the intent as is.

startActivity can still throw ActivityNotFoundException if the device has no handler for the scheme. This is the user's own action, so I catch that one exception. I log it with Log.w under the existing tag and show a short Toast built from ctx, the context field the file already uses. I don't catch a broad Exception: anything else would be a real bug and should surface.

For sharing, I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. The body is built line by line from the title, the description and the normalised link, and blank parts are skipped. The output then never contains "null" or empty lines. That is better than copying the descLabel text, which concatenates the description and link without checking for null. If the title is present it also goes into EXTRA_SUBJECT, so mail apps get a sensible subject. For an item whose title is "Spring Sale", whose description is empty and whose link is a bare domain, the shared text is two lines: "Spring Sale" and the http-prefixed link. Today there is no way to share at all. The chooser is launched under the same ActivityNotFoundException guard, even though a chooser normally always resolves.

One small isBlank helper, null or whitespace only, serves both the menu conditions and the share text, so "usable link" means the same thing everywhere. hasLink builds on it, and the open action returns early when there is no link. A tap on the title or image of a link-less item therefore does nothing, as the title tap does today, rather than trying to parse null.

The title listener keeps its existing try/catch shape and just calls the open action from onClick. For the image I set a listener right after displayImage is called. resetViewBeforeLoading clears the drawable, not listeners, so the click handler survives the load and the AnimateFirstDisplayListener fade. I register it after the layout params are set so the whole square area is the touch target. The image loading code and the fade listener otherwise stay as they are.

Three imports come with this: ActivityNotFoundException, Uri and Toast. All are platform classes already in reach of an Android activity. Menu, Intent and Log are already imported.

The header comment of the class says the screen shows the item with its title, description and link. That is still true, but it no longer describes the whole screen, so I extend it to mention that the link can be opened from the menu, the title or the image, and that the item can be shared. The comment on catalog_item about blank items is still accurate, since the blank item's image URL still goes to the loader. I don't touch that behaviour because the task doesn't ask for it.

Nothing a caller relies on changes. SponsorCatalogActivity still starts this activity with the same explicit intent and the same extras key. The public static mImageLoader and the onCreate flow are unchanged except for the extra listener. The new constants and helpers are private. onOptionsItemSelected still falls through to super for any id it doesn't know, so items the superclass might add keep working.

A test should pin down a few cases. First, normalisation: a bare domain gains "http://", an "https://" link and a "mailto:" link pass through unchanged, and surrounding whitespace is trimmed. Second, the menu: an item with a link gets both entries, an item with only a title gets just "Share", and the blank default item gets none. Third, selecting "Open link" starts an ACTION_VIEW intent whose data is the normalised Uri. Fourth, "Share" starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT has no "null" and no empty lines. Finally, with no activity able to handle the link, the open action shows the toast instead of throwing.

@@ -2,13 +2,16 @@
  * Shows one catalog item, passed in as a serialized extra by SponsorCatalogActivity, with its
  * title, description and link, and a square image sized to the screen width. The image is loaded
  * through Universal Image Loader with memory and disk caching. A static listener fades each image
- * URI in only the first time it is shown while the process is alive.
+ * URI in only the first time it is shown while the process is alive. The item's link can be opened
+ * from the options menu or by tapping the title or image, and the item can be shared as plain text.
  */
 package com.obnotia.PRACTICE_NAME;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotia.PRACTICE_NAME.intents.MainActivity;
 import com.obnotia.PRACTICE_NAME.items.SponsorCatalogItem;
@@ -35,6 +39,9 @@
 public class SponsorCatalogDetailsActivity extends MainActivity {
 
     private static final String tag = SponsorCatalogDetailsActivity.class.getSimpleName();
+
+    private static final int MENU_OPEN_LINK = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     public static ImageLoader mImageLoader;
     private DisplayImageOptions options;
@@ -82,6 +89,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    openLink();
                 }
             });
         } catch(Exception e) {
@@ -113,12 +121,27 @@
 
         mImageLoader.displayImage(catalog_item.getImageUrl(), imageView, options, animateFirstListener);
 
+        // tapping the image opens the item's link, like tapping the title
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        if (hasLink()) {
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open link");
+        }
+        if (hasLink() || !isBlank(catalog_item.getTitle()) || !isBlank(catalog_item.getDescription())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
 
     }
@@ -129,11 +152,87 @@
         // Handle item selection
         switch (item.getItemId()) {
 
+            case MENU_OPEN_LINK:
+                openLink();
+                return true;
+
+            case MENU_SHARE:
+                shareItem();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
         }
 
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True when the current item carries a usable link; the blank item used without extras has none.
+     */
+    private boolean hasLink() {
+        return !isBlank(catalog_item.getLinkUrl());
+    }
+
+    /**
+     * Links stored without a scheme, such as a bare domain, get "http://" so a browser can handle
+     * them; links that already name a scheme are only trimmed.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private void openLink() {
+        if (!hasLink()) {
+            return;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLink(catalog_item.getLinkUrl())));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "no activity to open " + browse.getData(), e);
+            Toast.makeText(ctx, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareItem() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, catalog_item.getTitle());
+        appendLine(text, catalog_item.getDescription());
+        if (hasLink()) {
+            appendLine(text, normalizeLink(catalog_item.getLinkUrl()));
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isBlank(catalog_item.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, catalog_item.getTitle().trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "no activity to share catalog item", e);
+            Toast.makeText(ctx, "No application can share this item", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
